The filter list only honours showLine on the first item of the very first group. When any other group's first item has showLine set, the flag is silently ignored and no separator appears under that group. The adapter should show a line row directly after every group whose first item asks for one, wherever that group sits in the list. It should also keep the binding of group rows to their groups correct around any number of such lines. The first group must keep behaving as it does today, and hasHeader must keep its meaning.

The adapter shows one row per group of filter items and, at most, one extra line row. That extra row is decided entirely by hasHeader, which is true only when the first item of the first group has showLine set. getItemCount adds one when hasHeader is true. getItemViewType returns 1 for position 1 only. onBindViewHolder shifts every position above 1 back by one before it looks up the group. The whole layout is hard-wired to a single optional separator in one fixed place.

The flag itself lives on every item, though, so each group carries the information that it wants a line after it. Today that information is read for group 0 and thrown away for every other group. The cause is structural rather than a typo. The position arithmetic (position == 1, position - 1) only works when there is at most one line and it sits after group 0. Supporting a second line would need another offset, and every further line would need yet another branch.

One option is to keep the arithmetic and count the line rows that come before a position each time. That makes getItemViewType and onBindViewHolder walk the groups on every call, and it spreads the same counting logic over three methods. I prefer one table of rows, rebuilt whenever the groups change. Each entry is either a group index or a marker, LINE_ROW (-1), for a line row. getItemCount becomes the table's size, getItemViewType checks for the marker, and onBindViewHolder reads the group index straight from the table. The decision about where lines go then lives in one place, a private rebuildRows. The constructor and setGroups both call it, which also removes the condition that is currently written out twice.

rebuildRows walks the groups in order. It adds the group's index, then adds a line marker if the group is non-empty and its first item has showLine. hasHeader is set during the same walk, and only when group 0 gets a line. It keeps exactly its present meaning, whether the first group is followed by a line row, so any code that reads it still gets the same answer. The layout no longer reads hasHeader, though. If some caller assigns the public field directly and expects the row count to follow, that no longer happens. Such use is probably not relied on, since setGroups already overwrote the field every time, but it still has to be checked.

Let me walk two inputs through both versions. For groups [A, B, C], where A's and C's first items have showLine, the present code gives four rows: A at 0, the line at 1, B at 2, C at 3. C's request is ignored. The table gives [0, LINE_ROW, 1, 2, LINE_ROW], so five rows: A, line, B, C, line. For groups [A, B], where only B's first item has showLine, the present code gives two rows with no line at all, because hasHeader stays false. The table gives [0, 1, LINE_ROW], three rows, with the line at position 2. In both cases group 0's line is still at position 1 whenever A asks for one, so the first-group case stays as it is.

Edge cases. A null groups list leaves the table empty, so getItemCount still returns 0, as it does today. An empty list also gives zero rows. An empty group gets its own row but never a line, because there is no first item to ask. That matches how the current condition treats an empty first group. A line after the last group becomes a trailing row, which is already what happens today for a single group that asks for a line: one group with showLine gives two rows. Line rows still get FilterLineItemViewHolder from onCreateViewHolder, because their view type is still 1. The instanceof check in onBindViewHolder still leaves them unbound. I keep an explicit LINE_ROW check there as well, so a mismatched holder can never index groups with -1.

Several other pieces follow from this. java.util.ArrayList needs importing for the table. The header comment describes hasHeader as driving the count, view type and binding, and the comments inside the overridden methods describe the fixed position 1 and the minus-one shift. All of those become false and need rewording to describe the table. setGroups keeps its notifyDataSetChanged call after the rebuild, so the RecyclerView is told only once the table matches the new groups. The table is a private final field, so there is no new public surface.

A test should pin down the two examples above: the row count, the view type at each position, and which group each position binds to. It should also cover the unchanged cases: a null list gives zero rows, group 0 alone with showLine puts a line at position 1 and sets hasHeader, and an empty first group gives no line and leaves hasHeader false. Finally, it should check that calling setGroups with a list that has no showLine groups clears the lines left over from a previous list.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows each group of filter items as one row. It adds a separate line
- * row when the first item of the first group has showLine set. hasHeader is derived from the
- * groups in both the constructor and setGroups, and the row count, view type and binding all
- * depend on it.
+ * RecyclerView adapter that shows each group of filter items as one row. A separate line row
+ * follows every group whose first item has showLine set. The rows are laid out in a table that is
+ * rebuilt in both the constructor and setGroups, and the row count, view type and binding all
+ * read from it. hasHeader still tells whether the first group is followed by a line row.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedListAdapter<DATA extends FilterItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -21,33 +22,32 @@
     public Context context;
     public boolean hasHeader;
 
+    private static final int LINE_ROW = -1;
+
+    // One entry per adapter row: the index of the group shown there, or LINE_ROW for a line row.
+    private final List<Integer> rows = new ArrayList<>();
+
     public View.OnClickListener itemClickListener;
 
     public GroupedListAdapter(Context context, List<List<DATA>> groups, View.OnClickListener itemClickListener) {
         this.context = context;
         this.groups = groups;
         this.itemClickListener = itemClickListener;
-        // hasHeader is set here and recomputed in setGroups, so it follows the current groups.
-        if (this.groups != null && !this.groups.isEmpty() && !this.groups.get(0).isEmpty() && this.groups.get(0).get(0).showLine) {
-            hasHeader = true;
-        }
+        // The row table is built here and rebuilt in setGroups, so it follows the current groups.
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        if (groups != null) {
-            // With a line row, three groups produce four rows.
-            return groups.size() + (hasHeader ? 1 : 0);
-        } else {
-            return 0;
-        }
+        // Each group takes one row and each group whose first item has showLine is followed by
+        // a line row, so three groups with one such group produce four rows.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The line row sits at position 1, not 0: position 0 is group 0, and positions from 2 on
-        // are groups at position minus one.
-        if (hasHeader && position == 1) {
+        // A line row sits directly after the group that asked for it.
+        if (rows.get(position) == LINE_ROW) {
             return 1;
         } else {
             return 0;
@@ -57,13 +57,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterGroupViewHolder) {
-            // Positions above 1 step back one to skip the line row, so position 3 binds
-            // groups.get(2). The line row's holder is not a FilterGroupViewHolder and is left
-            // unbound.
-            if (hasHeader && position > 1) {
-                ((FilterGroupViewHolder) holder).bind(groups.get(position - 1));
-            } else {
-                ((FilterGroupViewHolder) holder).bind(groups.get(position));
+            // The row table maps the position to its group, skipping every line row before it.
+            // Line rows' holders are not FilterGroupViewHolders and are left unbound.
+            int groupIndex = rows.get(position);
+            if (groupIndex != LINE_ROW) {
+                ((FilterGroupViewHolder) holder).bind(groups.get(groupIndex));
             }
         }
     }
@@ -80,9 +78,27 @@
 
     public void setGroups(List<List<DATA>> groups) {
         this.groups = groups;
-        // A null list, an empty list or an empty first group gives false.
-        hasHeader = this.groups != null && !this.groups.isEmpty() && !this.groups.get(0).isEmpty() && this.groups.get(0).get(0).showLine;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    private void rebuildRows() {
+        rows.clear();
+        // A null list, an empty list or an empty first group gives false.
+        hasHeader = false;
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            rows.add(i);
+            List<DATA> group = groups.get(i);
+            if (!group.isEmpty() && group.get(0).showLine) {
+                rows.add(LINE_ROW);
+                if (i == 0) {
+                    hasHeader = true;
+                }
+            }
+        }
+    }
+
 }
